Every time a downloaded bitmap reaches an image view, the view fades in from 40% opacity, even when it already shows that same picture. In lists, rows are rebound often and the same url is loaded and shown again. Each time, an image that was already fully visible dims and fades back in, which looks like a flicker while scrolling or refreshing.

The fade should play only when the view gets a picture it was not showing. If the view is already visible and its last shown url matches, the bitmap should be swapped in without any animation.

When a bitmap passes the url and list-position checks, the end of run() always does the same things. It sets the bitmap on the view, stores url into owner.imageView.lastUrl, makes the view VISIBLE, and starts a new AlphaAnimation from 0.4f to 1.0f lasting 300 ms. There is no condition on that last step, so the fade plays on every successful display.

The file already records lastUrl, the url that was last shown successfully, but only writes it and never reads it. That is the information needed to tell a real change of picture from a refresh. In a ListView or ExpandableListView the adapter rebinds rows all the time, and the same url is very likely requested again for a row that already shows it. Because the fade restarts from 0.4f, an image that is fully on screen dims to 40% and climbs back over 300 ms. The user sees that as a flicker.

My plan is to read the view's state before run() changes anything and decide from it whether to fade. The image counts as already shown when two things hold: owner.imageView.getVisibility() is View.VISIBLE, and TextUtils.equals(owner.imageView.lastUrl, url) is true. I store that in a local boolean placed before the stubCount density step. It must come before the lastUrl assignment and the setVisibility call, because both would otherwise make the check pass every time. After the bitmap, lastUrl and visibility are set as before, the method returns early when the image was already shown. Otherwise it starts the fade.

Checking visibility as well as the url matters. A view can hold a lastUrl from an earlier load and still be hidden, for example when something else hid it before a reload. In that case the picture appears from nothing and the fade is still wanted. If only the url were compared, those views would pop in without an animation. TextUtils.equals is the same helper that run() already uses to compare owner.imageView.url with url, so a lastUrl of null on a fresh view simply does not match and the fade plays.

I considered comparing the bitmap objects themselves. The task receives a newly decoded Bitmap for each download, so identity would almost never match. Comparing pixels would be costly and out of place in a Runnable posted to the main thread. The url is what the rest of run() already uses to decide whether a result belongs to the view, so it is the consistent key here too. Skipping setImageBitmap altogether on a match is also wrong. The newly decoded bitmap may carry a different density from stubCount, and the fresh bitmap should still replace the old one. Only the animation is left out.

While I am here, I move the fade into a small private method and give its start alpha and duration named constants, FADE_FROM_ALPHA at 0.4f and FADE_DURATION_MS at 300. The values stay exactly as they are, so the existing comment saying the fade goes from 40% to full opacity over 300 ms remains true. The header comment currently says run() "then fades the image in" without exception, which will no longer hold. I extend it to describe when the fade is skipped.

Some examples. Take a visible view whose lastUrl is "a.jpg" and a task for "a.jpg" that passes the list checks. Today it sets the bitmap and fades from 0.4 to 1.0 over 300 ms. Afterwards the bitmap is set, lastUrl stays "a.jpg", and no animation starts. If lastUrl is "a.jpg" and the task carries "b.jpg", or lastUrl is still null, the fade plays as before. The same happens if the view is GONE with lastUrl "a.jpg" and the task carries "a.jpg", since visibility is false. If both url and lastUrl are null and the view is visible, TextUtils.equals treats them as equal and no fade plays. That seems right, because nothing new is being shown.

Everything else in run() stays as it is. A null bitmap still only sets hasImage. The url comparison and the ExpandableListView group and child checks still discard stale results, as do the plain-list position and visible-range checks. The density step still applies when stubCount is positive. The constructor is unchanged, so the way ImageLoadCallback posts the task through the app object keeps working.

A test, probably with Robolectric, should cover three cases. First, a visible view with lastUrl equal to the task's url gets the bitmap and has no animation afterwards. Second, the same setup with a different lastUrl ends with an AlphaAnimation of 300 ms on the view. Third, a non-visible view with a matching lastUrl still ends with that animation and becomes VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Runnable that ImageLoadCallback posts through the app object after a download. It shows the
  * decoded bitmap in the callback's RemoteImageView only when the view still holds the same url
- * and, inside a list, the same row or group and child cell. It then fades the image in.
+ * and, inside a list, the same row or group and child cell. It then fades the image in, unless
+ * the view was already visible and already showed this url, in which case the new bitmap is
+ * swapped in without any animation so rebinding a list row does not flicker.
  */
 package com.selvavik.hotel.widget;
 
@@ -16,6 +18,11 @@
     final Bitmap bitmap;
     final String url;
     final ImageLoadCallback owner;
+
+    // 渐显动画的起始透明度
+    private static final float FADE_FROM_ALPHA = 0.4f;
+    // 渐显动画的时长（毫秒）
+    private static final long FADE_DURATION_MS = 300L;
 
     BitmapDisplayTask(ImageLoadCallback imageLoadCallback, Bitmap bitmap, String url) {
         super();
@@ -59,6 +66,11 @@
             return;
         }
 
+        // 记录显示前的状态：同一个url已经可见时不再重复渐显，避免列表刷新时闪烁
+        // This must be read before lastUrl and the visibility are updated below.
+        final boolean alreadyShown = owner.imageView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(owner.imageView.lastUrl, url);
+
         // A positive stubCount becomes the bitmap's density, which changes how the platform scales
         // it when drawn.
         if (owner.imageView.stubCount > 0) {
@@ -69,10 +81,18 @@
         // 记录加载成功的url
         owner.imageView.lastUrl = url;
         owner.imageView.setVisibility(View.VISIBLE);
-        // 增加一个渐显动画效果
-        AlphaAnimation am = new AlphaAnimation(0.4f, 1.0f);
+        if (alreadyShown) {
+            // The same picture is only being refreshed, so it is swapped in without a fade.
+            return;
+        }
+        startFadeIn();
+    }
+
+    // 增加一个渐显动画效果
+    private void startFadeIn() {
+        AlphaAnimation am = new AlphaAnimation(FADE_FROM_ALPHA, 1.0f);
         // Fades from 40% to full opacity over 300 ms.
-        am.setDuration(300);
+        am.setDuration(FADE_DURATION_MS);
         owner.imageView.startAnimation(am);
     }
 }
